The privilege card list in QHTeQuanKa_Adapter tells its listener which row was tapped, but the list itself never shows or remembers a choice. A screen where the user picks one card to use gets no visible feedback and has to track the pick on its own.

Let a screen ask for a list that holds at most one chosen card. Tapping a card chooses it and makes the others look faded; tapping it again releases it. The screen should be able to read the choice and set or clear it from code. Screens that do not ask for this must behave exactly as now.

The adapter today is a pure display with a click relay. Binding a row writes the start and end time of its card and nothing else, and the click handler passes the tapped view and `getLayoutPosition()` to the listener if there is one. Nothing in the class records that a card was picked, so a row looks the same before and after a tap.

That matters because privilege cards are something a user picks from, and the row even carries a `useTeQuanKa` image. A screen built on this list that wants to mark the pick has to keep a position itself and then reach into row views to show it. Reaching into views from outside goes wrong as soon as a row is recycled, because the next bind only refreshes the two texts and leaves any other styling on the wrong card. The state has to live where binding happens, so it belongs in the adapter.

The mode has to be opt-in. QingHuoApplyInfo_Activity builds the adapter from a context and the result's card list and then sets a listener of type `TeQuanKa_Adapter.OnClickListener`, and that screen must not suddenly start fading rows. So I keep the two-argument constructor and let it delegate with `false` to a new one that takes a `selectable` flag. I prefer a constructor argument to a setter because the flag can then be final: rows of a plain list never have their alpha touched at all, and there is no question of what to do with already faded rows when the mode is switched off halfway.

The next decision is what to remember. A position is the obvious candidate, since that is what the listener receives, but it goes stale as soon as the list behind the adapter changes: insert one card at the front and position 1 means a different card. I hold the chosen `TqcardsBean` itself and derive the position by looking for that same object in the list. I compare by identity because I do not want to depend on whether the bean defines its own equality. The search is linear and runs once per bound row, which is acceptable for the handful of cards a user is likely to hold.

Deriving the position also settles what happens when the chosen card leaves the list. `getSelectedPosition()` then finds nothing and returns `RecyclerView.NO_POSITION`, `getSelectedCard()` returns null, and newly bound rows are not faded. The limit is that a list refilled with freshly parsed beans loses the choice even if one of them describes the same card. I have no identifier in these lines that I could match on, so the screen has to set the choice again in that case, and the code interface allows that.

For the look I fade the cards that are not chosen rather than decorate the chosen one, because that needs no new drawable and no change to the row layout. Fading the whole `itemView` would be the shortest way, but RecyclerView's default item animator drives the alpha of that very view during change animations and sets it back to fully opaque at the end, which would wipe out the effect. So `setDimmed` sets the alpha on the three bound children instead: the image and the two time texts. It always writes either `DIMMED_ALPHA` or full opacity, so a recycled holder cannot carry an old state over.

Take three cards and a tap on the second one. At present the listener gets the view and 1, and all three rows stay as they are. In a selectable list, the tap first stores the second card, so `getSelectedPosition()` gives 1; on the next bind rows 0 and 2 get an alpha of 0.4 and row 1 gets 1. The listener still gets the view and 1. A second tap on the same row finds that 1 is already chosen, passes `NO_POSITION` on, and all three rows return to full opacity. With the two-argument constructor both taps do only what they do now.

Choosing from code goes through the same method as the tap. For those three cards `setSelectedPosition(2)` picks the last one, while 7 or `NO_POSITION` falls outside the list and clears the choice. I treat an out-of-range value as clearing rather than as an error, so a screen can hand back whatever `getSelectedPosition()` gave it earlier, including the value for no choice. On a list that is not selectable the call does nothing.

Order matters in the click handler. The choice is updated before the listener is called, so a listener can ask the adapter for `getSelectedCard()` and get the state after the tap, including null when the tap released the card. The listener's own arguments stay as they are. For the choice I use `getAdapterPosition()`, because it refers to the current data rather than to the last layout. It can be `NO_POSITION` while a full refresh is pending, and without a check such a tap would clear an existing choice, so `toggleSelection` ignores it.

After each change I notify the whole range instead of only the old and the new row. Going from no choice to one fades every other row, and releasing it brings them all back, so two single notifications would be right only when moving from one card to another. One range call covers every case, and the list is short. The rows may briefly run a change animation, which is tolerable for a deliberate tap.

The comment at the top of the class describes binding and click forwarding only, so it gains a sentence about the selectable mode. The new field also explains why it stores a card and not a number, since that is the point a later reader would be tempted to simplify.

A test should pin down that a plain adapter reports no choice after a tap and leaves the children's alpha alone, and that a selectable one goes through choose, move and release with the right card each time. It should also check that the listener sees the new choice when it is called, that inserting a card ahead of the chosen one shifts `getSelectedPosition()` by one while `getSelectedCard()` stays the same object, and that removing the chosen card yields null and unfaded rows after a rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists privilege cards from a QHApplyInfo_Bean result in tequanka_item
  * rows. onBindViewHolder fills each row's start and end time from the list. Each ViewHolder
  * attaches one click handler when it is created, and that handler forwards clicks to whatever
- * listener is set when the click happens.
+ * listener is set when the click happens. A selectable adapter also keeps one chosen card: a tap
+ * chooses a card or releases it, and the other rows are dimmed while one is chosen.
  */
 package com.ralrevia.kn.adapter.mine;
 
@@ -38,7 +39,24 @@
      */
     private TeQuanKa_Adapter.OnClickListener onClickListener;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final boolean selectable;
+
+    /**
+     * Held as the card and not as its position, so the choice survives rows moving in the list.
+     */
+    private QHApplyInfo_Bean.ResultBean.TqcardsBean selectedCard;
+
     public QHTeQuanKa_Adapter(Context context, List<QHApplyInfo_Bean.ResultBean.TqcardsBean> tqcards){
+        this(context, tqcards, false);
+    }
+
+    /**
+     * @param selectable true to let a tap choose one card and dim the others
+     */
+    public QHTeQuanKa_Adapter(Context context, List<QHApplyInfo_Bean.ResultBean.TqcardsBean> tqcards, boolean selectable){
+        this.selectable = selectable;
         this.mContext = context;
         this.tqcardsBeen = tqcards;
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,6 +78,11 @@
         // Both times are set as returned by the bean, with no formatting.
         holder.startTime.setText(tqcardsBeen.get(position).getAddtime());
         holder.endTime.setText(tqcardsBeen.get(position).getEndtime());
+
+        if(selectable){
+            int selectedPosition = getSelectedPosition();
+            holder.setDimmed(selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position);
+        }
     }
 
     @Override
@@ -88,6 +111,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Runs first, so the listener can already ask for the new choice.
+                    if(selectable){
+                        toggleSelection(getAdapterPosition());
+                    }
                     if(onClickListener != null){
                         // Sends the clicked view along with the holder's position at the moment of
                         // the click.
@@ -96,10 +123,60 @@
                 }
             });
         }
+
+        // Works on the children, because the item animator resets the alpha of itemView itself.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            useTeQuanKa.setAlpha(alpha);
+            startTime.setAlpha(alpha);
+            endTime.setAlpha(alpha);
+        }
     }
 
     public void setOnClickListener(TeQuanKa_Adapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses the card at position. A position outside the list clears the choice. Does nothing
+     * unless the adapter was created selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if(!selectable){
+            return;
+        }
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedCard = inList ? tqcardsBeen.get(position) : null;
+        // Every row, because choosing the first card or releasing it changes all the others.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Position of the chosen card, or RecyclerView.NO_POSITION if none in the list is chosen.
+     */
+    public int getSelectedPosition() {
+        if(selectedCard != null){
+            for(int i = 0; i < getItemCount(); i++){
+                if(tqcardsBeen.get(i) == selectedCard){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen card, or null if none in the list is chosen.
+     */
+    public QHApplyInfo_Bean.ResultBean.TqcardsBean getSelectedCard() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION ? selectedCard : null;
+    }
+
+    private void toggleSelection(int position) {
+        // The position is unknown while a refresh is pending. Such a tap leaves the choice alone.
+        if(position != RecyclerView.NO_POSITION){
+            setSelectedPosition(position == getSelectedPosition() ? RecyclerView.NO_POSITION : position);
+        }
     }
 
     public interface OnClickListener{
